Level progress does not know how many levels the level table holds. The result screen only moves on while the level number is below 10, and clearing the final level still unlocks a level after it. The save then points at a level with no row, which the menu loads on the next start. Saved numbers that are zero or beyond the table are also trusted as they are. The range of levels should come from the level table. Progress should never unlock or return a level outside that range, and level 1 should always stay open.

SaveData reads one row of the level table per level. `loadLevelConfig` builds a single condition on the "level" column and asks `UiUtil.loadIndexedTable` for the matching row. The unlocked level and the played level are kept together as two ints under `ConfigTables.levelTabKey`. Nowhere in the class is there any notion of how many levels exist. `prevLevel` and `nextLevel` are plain `lv - 1` and `lv + 1`. The only bound is the literal in `onStageCleared`, which loads the next level only while `level < 10`.

That gap causes a real fault at the top end. Take a table with ten levels and a player who clears level 10. `onLevelPassed` reads the unlocked level, say 10, sees that `nextLevel` 11 is greater, and writes 11 as the unlocked level. `onStageCleared` then skips the reload because 10 is not below 10. On the next start the menu calls `loadLevelConfig(SaveData.readSavedLevel())`, which is `loadLevelConfig(11)`. No row matches, so the method returns early and leaves every field as it was. Judging by the static initialiser in BattleScreen, that is probably a freshly built SaveData: level 0, a null `levelName`, a null `title`. The level page draws `levelName` and loads `title`, so it will probably fail or show nothing.

The literal 10 is also wrong in the other direction. A table with twelve levels still unlocks level 11 when level 10 is cleared. But the result screen then opens on level 10 again instead of moving on, because the check looks at a constant rather than at the table.

The stored record is not validated either. `readLevels` starts from `{ 1, 1 }` and overwrites both entries with whatever the record holds. A record holding 0, a negative number or 11 comes back unchanged, even though the comment on `readSavedLevel` promises that level 1 is always open. Records already written with 11 by the fault above would keep failing even after the unlock itself is fixed.

So the class needs to learn the level range from the table and apply it everywhere a level number enters or leaves the save. I count the levels by probing the table from level 1 upwards until the first number that has no row. I take the table layout as it is: levels numbered from 1 without gaps. The condition syntax in use is an equality on the "level" column. I don't know whether the table loader understands other operators, so probing with the same equality condition that `loadLevelConfig` already uses is the safe choice. The row lookup moves into a private helper that returns the header plus the row, or null. `loadLevelConfig` and the count both go through it, and `loadLevelConfig` behaves exactly as before.

Probing means one table load per level, so the count is kept in a static field after the first successful probe. I cap the probe at 99 levels so a table that answers every query cannot loop forever. A count of 0 means not even level 1 could be read, probably because the table failed to load. That result is not kept, so a later call counts again instead of locking the game into "no levels" for the whole session.

On top of the count sit small queries. `hasLevel(lv)` holds for `1 <= lv <= count`. `hasPrevLevel` and `hasNextLevel` check the instance's own neighbours. `isUnlocked(lv)` holds when lv exists and does not exceed the saved unlocked level. The level page still uses its own `level.level < 10` test and a `prevLevel` load that silently does nothing at level 0; those can move onto these queries later. I leave `prevLevel` and `nextLevel` themselves as `lv - 1` and `lv + 1`. The page reads them directly, and changing their values would change what it does today.

Clamping goes into both directions of the save. `readLevels` passes each value through a small clamp: below 1 becomes 1, and above the count becomes the count, but only when the count is known. If the table cannot be read, I would rather return the stored number untouched than cut real progress down to level 1. `writeLevels` uses the same clamp, so `onGameSaved` cannot store level 0 for a SaveData that never loaded a row. The record layout stays at exactly two ints in the same order, so existing saves read as before, apart from values that were out of range anyway.

`onLevelPassed` now unlocks the next level only if it exists. The existing comparison `nextLevel > levels[0]` stays first, so the test that calls `onLevelPassed` on a bare SaveData still short-circuits there: `nextLevel` is 0, and 0 is never above a clamped unlocked level. The call to `readLevels` now triggers the level count, which loads the table. In a test environment without the table that probably yields null rows, so the count is 0 and nothing is clamped above. That still has to be checked against how `UiUtil.loadIndexedTable` behaves with a missing resource.

`onStageCleared` replaces `level < 10` with `hasNextLevel()`. For a ten-level table that gives the same result at every level. For a longer table the result page moves on past level 10. The save and the page opening that follow are unchanged.

Two examples with a ten-level table. First, clearing level 10 with 10 unlocked. Today it writes 11, and the next menu start loads nothing and leaves level 0 and null texts. With the change `hasLevel(11)` is false, nothing is written, and `readSavedLevel` stays 10. Second, a record already holding 11 and 10 from the old fault. Today `readSavedLevel` returns 11. With the change it returns 10, and the menu loads a real row.

Second pair of examples: a record holding 0 and 0 reads today as 0 and 0, and with the change as 1 and 1, which makes the comment on `readSavedLevel` true. A twelve-level table after clearing level 10 today unlocks 11 but reopens the page on level 10. With the change it unlocks 11 and the page opens on 11.

A test should pin down several things with a stubbed table. The count matches the number of contiguous rows. `onLevelPassed` on the last level leaves the unlocked level unchanged. Out-of-range stored values read back clamped. `hasNextLevel` is false exactly at the last level. An unreadable table neither caches a count nor lowers stored progress. The class comment and the comments on `readSavedLevel`, `onLevelPassed` and `onStageCleared` get updated to say where the bound now comes from.

@@ -11,7 +11,8 @@
 /**
  * Level progress: the row of the level being played, read from the level table, and the highest
  * unlocked level and the saved game's level, kept in the save store under
- * ConfigTables.levelTabKey. Clearing a level unlocks the next one.
+ * ConfigTables.levelTabKey. Clearing a level unlocks the next one. The levels run from 1 up to the
+ * last row of the level table, and saved progress is kept inside that range.
  */
 public final class SaveData {
 	public int level;
@@ -26,6 +27,16 @@
 	public String description;
 
 	/**
+	 * Highest level number probed for when counting the levels of the level table.
+	 */
+	private static final int MAX_LEVELS = 99;
+
+	/**
+	 * Number of levels in the level table, counted once from level 1 up; 0 until counted.
+	 */
+	private static int levelCount;
+
+	/**
 	 * New game and continue both start the level in the slot on its first map.
 	 */
 	public final void load(int slot) {
@@ -36,9 +47,8 @@
 	 * Reads the row whose "level" column is lv; a missing row leaves the fields as they are.
 	 */
 	public final void loadLevelConfig(int lv) {
-		String[][] cons = { { "level", "", "=", "" + lv, "", "" } };
-		Vector rows = UiUtil.loadIndexedTable(ConfigTables.levelTablePath, cons, 1);
-		if (rows == null || rows.size() <= 1) {
+		Vector rows = findLevelRow(lv);
+		if (rows == null) {
 			return;
 		}
 		String[] names = (String[]) rows.elementAt(0);
@@ -66,7 +76,58 @@
 	}
 
 	/**
-	 * The highest unlocked level; level 1 is always open.
+	 * The header and the row whose "level" column is lv, or null when the table has no such row.
+	 */
+	private static Vector findLevelRow(int lv) {
+		String[][] cons = { { "level", "", "=", "" + lv, "", "" } };
+		Vector rows = UiUtil.loadIndexedTable(ConfigTables.levelTablePath, cons, 1);
+		if (rows == null || rows.size() <= 1) {
+			return null;
+		}
+		return rows;
+	}
+
+	/**
+	 * Number of levels in the level table: the levels run from 1 up to the first number without a
+	 * row. 0 when not even level 1 can be read; that result is not kept, so a later call counts
+	 * again.
+	 */
+	public static final int getLevelCount() {
+		if (levelCount > 0) {
+			return levelCount;
+		}
+		int count = 0;
+		while (count < MAX_LEVELS && findLevelRow(count + 1) != null) {
+			count++;
+		}
+		levelCount = count;
+		return count;
+	}
+
+	/**
+	 * Whether the level table has a row for lv.
+	 */
+	public static final boolean hasLevel(int lv) {
+		return lv >= 1 && lv <= getLevelCount();
+	}
+
+	/**
+	 * Whether there is a level before the loaded one.
+	 */
+	public final boolean hasPrevLevel() {
+		return hasLevel(prevLevel);
+	}
+
+	/**
+	 * Whether there is a level after the loaded one.
+	 */
+	public final boolean hasNextLevel() {
+		return hasLevel(nextLevel);
+	}
+
+	/**
+	 * The highest unlocked level; level 1 is always open, and no level past the last one of the
+	 * level table is returned.
 	 */
 	public static final int readSavedLevel() {
 		return readLevels()[0];
@@ -77,6 +138,13 @@
 	 */
 	public static final int readPlayedLevel() {
 		return readLevels()[1];
+	}
+
+	/**
+	 * Whether lv is a level of the table that has been unlocked.
+	 */
+	public static final boolean isUnlocked(int lv) {
+		return hasLevel(lv) && lv <= readSavedLevel();
 	}
 
 	private static int[] readLevels() {
@@ -90,15 +158,33 @@
 			levels[1] = in.readInt();
 		} catch (Exception e) {
 		}
+		int count = getLevelCount();
+		for (int i = 0; i < levels.length; i++) {
+			levels[i] = clampLevel(levels[i], count);
+		}
 		return levels;
+	}
+
+	/**
+	 * Keeps lv at 1 or above and, when the level count is known, at the last level or below.
+	 */
+	private static int clampLevel(int lv, int count) {
+		if (lv < 1) {
+			return 1;
+		}
+		if (count > 0 && lv > count) {
+			return count;
+		}
+		return lv;
 	}
 
 	private static void writeLevels(int unlocked, int played) {
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(baos);
-			out.writeInt(unlocked);
-			out.writeInt(played);
+			int count = getLevelCount();
+			out.writeInt(clampLevel(unlocked, count));
+			out.writeInt(clampLevel(played, count));
 			SaveStore.openStore();
 			if (!SaveStore.updateRecord(ConfigTables.levelTabKey, baos.toByteArray())) {
 				SaveStore.saveRecord(ConfigTables.levelTabKey, baos.toByteArray());
@@ -110,11 +196,12 @@
 	}
 
 	/**
-	 * Script "passLevel": the next level is unlocked, unless it already is.
+	 * Script "passLevel": the next level is unlocked, unless it already is or the level passed is
+	 * the last one of the level table.
 	 */
 	public final void onLevelPassed() {
 		int[] levels = readLevels();
-		if (nextLevel > levels[0]) {
+		if (nextLevel > levels[0] && hasLevel(nextLevel)) {
 			writeLevels(nextLevel, levels[1]);
 		}
 	}
@@ -135,11 +222,11 @@
 
 	/**
 	 * The result screen of a won level: the next level is unlocked, the game saved, and the level
-	 * page opens on the next level.
+	 * page opens on the next level, or stays on the last level when there is none.
 	 */
 	public final void onStageCleared() {
 		onLevelPassed();
-		if (level < 10) {
+		if (hasNextLevel()) {
 			loadLevelConfig(nextLevel);
 		}
 		BattleScreen.instance.saveGame();
